A push message that carries a filter or highlighted items but names no category opens nothing today: the category handler turns it down, and the listing it describes is lost. Whoever sets up the handler should be able to choose a category to open in that case, with the message's filter, sort order, highlights and promotion applied as usual. A category named in the message always wins. Messages with neither a filter nor highlights are still declined, and a handler set up without such a choice, as it is now, behaves exactly as before.

The whole decision in display hangs on one field. It reads getDeeplinkPushCategory, and unless that value is non-null and passes the v20.k_2.N check, the body is skipped; the class comment states the result, which is Single.just(false) with the filter left unparsed. That is right for a message that has nothing to do with a listing. It is less right for one that holds a perfectly good filter or a set of highlights and merely lacks the category to apply them to. The handler has no notion of a category other than the one in the message, so there is nothing it could open.

What is missing is therefore a setting, and the constructor is the natural home for it. The handler already receives its collaborators there, and which category makes a sensible landing place is a decision for the app, not for this class. Hard-coding a name here would tie the handler to one catalogue and would change results for existing messages that name no category. I add a constructor that takes the fallback as a third argument and let the existing two-argument one delegate to it with null. The app creates this handler from Kotlin with exactly two arguments, so that call keeps compiling and ends up with no fallback.

The harder question is when the fallback may apply. Using it for every message without a category would make this handler accept anything at all, including pushes that are probably meant for some other handler, and false is how it declines those. So the message has to show that it is about a listing. I take a non-blank filter or a non-blank highlight field as that sign, because both describe the contents of a listing. The bonus number and bonus article do not count, since a promotion can plausibly accompany other kinds of push. A sort order alone does not count either: it says how to arrange products but not which ones to show.

I put this in a private resolveCategory that returns the message's own category first, then the fallback if the message qualifies, and otherwise null. The gate in display then shrinks to a null check. The test for a usable string is the same pair the gate uses today, non-null and not v20.k_2.N, moved into a small isPresent helper because it is now needed for four values. A blank fallback goes through it as well, so configuring an empty string amounts to configuring nothing and does not send an empty category name to the intent.

The gate is not the only place that reads the category. The verbose log line calls the getter again, and so does the categoryName local just before getCategoryStartIntent. If I changed only the gate, a fallback push would get through and then ask for a listing with a null category. Both places have to use the resolved value, which makes categoryName redundant, and the comment explaining the second read goes with it. The class comment also needs to mention the fallback, as it currently says the gate is the category field.

Take a message with no category and the filter "color=red". Under the present lines category is null, the condition fails and nothing opens. With a handler given "women" as its fallback, resolveCategory finds the category absent and the filter present and returns "women"; the filter is parsed by the same parseQuery call, and getCategoryStartIntent receives "women" along with that map. With the two-argument constructor the fallback is null, so the same message is still declined.

Now take a message that names "shoes" and has the same filter. Today it opens "shoes", and it does so afterwards whatever the fallback is, because the message's own category is returned before the fallback is considered. A message holding only a bonus number such as "SAVE10" is declined before and after, even with "women" configured.

One limit I accept is that the decision looks at the raw filter and highlight text, not at what comes out of parsing. A filter that is non-blank but yields nothing useful would open the fallback category unfiltered. That matches how a named category with such a filter is handled now, and parsing before deciding would undo the rule that declined messages leave the filter alone.

Tests should pin down the arguments given to getCategoryStartIntent: the fallback name for a filter-only and for a highlight-only message, and the message's own category when both exist. They should also check that false comes back for a sort-only or bonus-only message, for a blank fallback, and for a filter-only message with the two-argument constructor. The app's own setup still has to pass a category before any user sees a difference, and that choice is separate from this class.

@@ -1,6 +1,7 @@
 /*
- * Opens a category listing for a push message that names a category. display gates on the category
- * field. It then parses the filter field into a map, reads the sort order, splits the highlight
+ * Opens a category listing for a push message that names a category, or that only has a filter or
+ * highlights when a fallback category is configured. display gates on the category so resolved.
+ * It then parses the filter field into a map, reads the sort order, splits the highlight
  * field into a list and builds a promotion target from the bonus fields. All of these go to
  * getCategoryStartIntent, and the result is wrapped by createSendFlow. Without a usable category
  * it returns Single.just(false) and does not parse the filter.
@@ -31,12 +32,45 @@
      */
     public final DeviceIdentifier empUtils;
 
+    /**
+     * Category opened when a message has a filter or highlights but names no category. Null or
+     * blank means there is no fallback.
+     */
+    private final String fallbackCategory;
+
     public CategoryPushHandler(IntentProvider intentProvider, DeviceIdentifier empUtils)
+    {
+        this(intentProvider, empUtils, null);
+    }
+
+    public CategoryPushHandler(IntentProvider intentProvider, DeviceIdentifier empUtils, String fallbackCategory)
     {
         super(intentProvider);
         e00.l_2.f("intentProvider", intentProvider);
         e00.l_2.f("empUtils", empUtils);
         this.empUtils = empUtils;
+        this.fallbackCategory = fallbackCategory;
+    }
+
+    /**
+     * Returns the category the message names, else the fallback if the message has a filter or
+     * highlights to apply to it, else null.
+     */
+    private String resolveCategory(PushMessage pushData)
+    {
+        String category = pushData.getDeeplinkPushCategory();
+        if (isPresent(category))
+        {
+            return category;
+        }
+        boolean describesListing = isPresent(pushData.getDeeplinkPushFilter())
+                || isPresent(pushData.getDeeplinkPushHighlight());
+        return describesListing && isPresent(this.fallbackCategory) ? this.fallbackCategory : null;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && !v20.k_2.N(value);
     }
 
     @Override
@@ -44,14 +78,14 @@
     {
         e00.l_2.f("context", context);
         e00.l_2.f("pushData", pushData);
-        String category = pushData.getDeeplinkPushCategory();
-        if (category != null && !v20.k_2.N(category))
+        String category = resolveCategory(pushData);
+        if (category != null)
         {
             // parseQuery turns the raw filter field into a LinkedHashMap, which is passed
             // unchanged as the intent's filter map. Its order is the map's insertion order.
             LinkedHashMap map = QueryStringKt.parseQuery(pushData.getDeeplinkPushFilter());
             HashMap<ReportingDelegate, timber.log.Timber.Tree> trees = CrashReportingLogger.treeCache;
-            CrashReporter.CrashReporterUtils.logVerbose("PUSH Starting category: %s", pushData.getDeeplinkPushCategory());
+            CrashReporter.CrashReporterUtils.logVerbose("PUSH Starting category: %s", category);
             String sortOrder = pushData.getDeeplinkPushSortOrder();
             String highlight = pushData.getDeeplinkPushHighlight();
             this.empUtils.getClass();
@@ -64,15 +98,12 @@
             String article = pushData.getDeeplinkBonusArticle();
             IntentProvider intentProvider = this.intentProvider;
 
-            // The category is read again through the same getter rather than reusing the gating
-            // local.
-            String categoryName = pushData.getDeeplinkPushCategory();
             PromotionTarget target = code != null && !v20.k_2.N(code) ? new PromotionTarget.CodeTarget(code, article)
                     : article != null && !v20.k_2.N(article) ? new PromotionTarget.ArticleTarget(article)
                     : PromotionTarget.Empty.INSTANCE;
             // Argument order: category name, filter map, sort order, highlight list, promotion
             // target.
-            io.reactivex.Single intent = intentProvider.getCategoryStartIntent(categoryName, map, sortOrder, splitList, target);
+            io.reactivex.Single intent = intentProvider.getCategoryStartIntent(category, map, sortOrder, splitList, target);
             e00.l_2.e("getCategoryStartIntent(...)", intent);
 
             return PushDisplayHandler.createSendFlow(intent);
